A display fit mode can be read back as a number through getShowMode, but nothing turns that number back into the mode. A caller that wants to save the current fit mode and restore it later, for example after a rotation or when the shared content changes, must write its own switch over the seven show methods. We want one shared way to apply a fit mode by its code, and a clear answer when the code is not a known mode.

The interface defines seven distinct fit-mode codes, SHOW_ADPT_VIEW through SHOW_ADPT_HEIGHT_ALIGN_LEFT, with values 0 to 6. For each one there is a separate method: showAdaptView, showFillView, showSourceScall, showAdaptViewWidth, showAdaptViewHeight, showAdaptViewWidthAlignTop and showAdaptViewHeightAlignLeft. getShowMode reports the current mode as one of those ints. The mapping only works in one direction. Once a caller holds a code, the only way to apply it again is to repeat the mapping from code to method in its own code. Every copy of that mapping can drift from the constants, and a copy that misses a case silently does nothing.

The obvious route is to declare a new abstract method such as setShowMode(int) on the interface. Inside, DocViewImpl already has a setShowMode. But GSDocView implements this interface by forwarding each call, and any other implementor would stop compiling until it adds the method. A Java 8 default method would avoid that. This interface is written in the older style, with explicit public modifiers on every member, so I would rather not make it depend on that language level. Instead I am adding a small final helper class nested in the interface, ShowModes, with a static apply(IGSDocView view, int showMode). It switches over the existing constants, calls the matching show method, and returns true. Because it only calls methods the interface already declares, every implementor gets it for free, and the contract stays unchanged for GSDocView and DocViewImpl.

For an unknown code, apply returns false and does not touch the view. That lets a caller tell whether a saved value was valid, without an exception thrown from inside UI code. The DRAG_END_* codes share the values 1 and 2 with other constants. Passing one of them here by mistake would apply SHOW_FILL_VIEW or SHOW_SOURCE. The existing comment already warns that those codes belong to their own context, so I leave that alone. SHOW_SOURCE maps to showSourceScall, which probably sets SHOW_SOURCE inside DocViewImpl, since that class calls setShowMode(IGSDocView.SHOW_SOURCE) somewhere. That still has to be checked by the test below. I am also extending the comment on the constants, so readers learn that a code from getShowMode can be passed back.

For example, after showAdaptViewHeightAlignLeft, getShowMode returns 6 today. The slide test asserts exactly that against SHOW_ADPT_HEIGHT_ALIGN_LEFT. Today a caller holding 6 has no built-in way back. With the helper, apply(view, 6) calls showAdaptViewHeightAlignLeft and returns true. apply(view, 7) returns false and calls nothing, so getShowMode still reports the previous mode.

A test should loop over the codes 0 through 6. For each one, it calls apply on a document view and asserts that apply returns true and that getShowMode then equals the same code. A second case passes -1 and 7, and checks that apply returns false and the mode is unchanged.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Codes 0 through 6 are distinct, one per display fit mode; getShowMode returns an int for the
-	 * current mode.
+	 * current mode, and ShowModes.apply turns such a code back into the matching show call.
 	 */
 	public static final int SHOW_ADPT_VIEW = 0;// 以窗口大小适配显示
 	public static final int SHOW_FILL_VIEW = 1;// 使窗口宽度或耿高度铺满
@@ -105,6 +105,44 @@
 	
 	public int getShowMode();
 	
+	/**
+	 * Applies a display fit mode by its code, so a value returned by getShowMode can be restored
+	 * later. Returns false and leaves the view untouched for a code outside 0 through 6.
+	 */
+	public static final class ShowModes {
+		private ShowModes() {
+		}
+
+		public static boolean apply(IGSDocView view, int showMode) {
+			switch (showMode) {
+			case SHOW_ADPT_VIEW:
+				view.showAdaptView();
+				break;
+			case SHOW_FILL_VIEW:
+				view.showFillView();
+				break;
+			case SHOW_SOURCE:
+				view.showSourceScall();
+				break;
+			case SHOW_ADPT_WIDTH:
+				view.showAdaptViewWidth();
+				break;
+			case SHOW_ADPT_HEIGHT:
+				view.showAdaptViewHeight();
+				break;
+			case SHOW_ADPT_WIDTH_ALIGN_TOP:
+				view.showAdaptViewWidthAlignTop();
+				break;
+			case SHOW_ADPT_HEIGHT_ALIGN_LEFT:
+				view.showAdaptViewHeightAlignLeft();
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	}
+	
 
 	public void setOnDocLabelListener(
 			DocViewImpl.OnDocLabelListener onDocLabelListener);
